The promotion detail screen lists every sale record for the shop in one run, and nothing on it answers a boss's obvious next question: what did this one staff member sell? Today that means picking the rows out by eye. Tapping a record should narrow the list to the records of the same staff member, and tapping any record while it is narrowed should bring everything back. A short message should say which view is showing. Tapping a record with no staff name should do nothing. The list should still open complete, in the order received.

The screen attaches an empty adapter, calls getListData, and on success hands the parsed list straight to adapter.changeData before resizing the ListView. That is the only thing that ever happens to the records. No click listener is set where the list is wired up, and the activity keeps no reference to the parsed records, because items is a local variable of the callback. So there is nothing to react to a tap, and nothing to rebuild a list from if there were.

The need follows from the data itself. Each ItemBean carries a staff name, so the information for a per-person view has already arrived with the response. Asking the server again would be wasteful, and the request takes a shop, a promotion and dates, so I would have to assume an extra parameter it may not support. Narrowing what is already in memory avoids both problems and responds at once.

I want the full response held in a field, allItems, and a single method, showRecords, that builds the visible list from it. Passing null means everything; passing a name means only the records whose staff name equals it. The callback goes through that method too, so the first display and every later one follow the same path. The method makes a fresh ArrayList every time instead of removing entries from the list the adapter was given. I have not checked whether changeData keeps the list it receives or copies it, and a fresh list is safe in both cases, while allItems is never altered.

The resize has to move along with the data. At present setListViewHeightBasedOnChildren runs straight after changeData, and a narrowed list has fewer rows, so skipping the resize would probably leave blank space below them, or cut rows off when the full list returns. Keeping both calls together in showRecords means neither can be forgotten.

For the gesture I choose a plain tap that toggles. A second control would need a layout change, and the row already identifies the person. Once the list is narrowed, every row belongs to the same name, so a tap there has no other useful meaning and can simply restore the full list. It also keeps positions simple: the tapped position is only looked up when shownStaff is null, and at that moment the visible rows are allItems in the same order. Because a tap that changes the rows could be puzzling, each switch shows a toast, using the showToast call the callback already relies on.

Take a response with three records whose staff names are 甲, 乙 and 甲. Under the present lines all three rows appear and a tap on the first changes nothing. Under the new lines the same three rows appear first; tapping the first leaves rows one and three and shows 只显示甲的记录, and tapping either of those restores all three with 显示全部记录. Tapping the second row of the full list instead leaves just that one record.

Some records may arrive without a staff name. There is nothing sensible to narrow to in that case, so a null or empty name is ignored and no toast appears. In the comparison I call equals on the chosen name, which is known to be set, so a nameless record elsewhere in the list is left out of a narrowed view and causes no exception. An empty or null response still goes to the existing branch with its 暂无活动 toast; allItems then stays an empty list and there are no rows to tap.

A test should pin down the sequence above: all records in received order after loading, only the matching ones after a tap, all of them again after the next tap, and no change for a nameless record. Opening the screen needs nothing new. BossLJCXActivity starts it with an Intent for this class, and narrowing always starts off, so that path keeps working as it is.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
     LjcxActive    active;
     Shop          shop;
     LJCXAdapter   adapter;
+    /**
+     * Every record of the response, in the order received. The adapter may hold only some of them.
+     */
+    private ArrayList<ItemBean> allItems = new ArrayList<ItemBean>();
+    // The staff member the list is narrowed to, or null while all records are shown.
+    private String shownStaff;
 
     @Override
     protected int getLayoutResId() {
@@ -82,7 +90,41 @@
         // later replaces its data.
         adapter = new LJCXAdapter(context, new ArrayList());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (shownStaff != null) {
+                    showRecords(null);
+                    showToast("显示全部记录");
+                    return;
+                }
+                // All records are shown here, so the row position is also the index in allItems.
+                String name = allItems.get(position).getStaff_name();
+                // A record without a staff name gives nothing to narrow the list to.
+                if (!TextUtils.isEmpty(name)) {
+                    showRecords(name);
+                    showToast("只显示" + name + "的记录");
+                }
+            }
+        });
         getListData();
+    }
+
+    /**
+     * Shows the records of one staff member, or all records when staffName is null.
+     */
+    private void showRecords(String staffName) {
+        shownStaff = staffName;
+        // Always a new list, so allItems stays complete whatever the adapter does with its data.
+        ArrayList<ItemBean> shown = new ArrayList<ItemBean>();
+        for (ItemBean item : allItems) {
+            if (staffName == null || staffName.equals(item.getStaff_name())) {
+                shown.add(item);
+            }
+        }
+        adapter.changeData(shown);
+        // This is called after changeData, so it works on the newly bound rows.
+        setListViewHeightBasedOnChildren(listView);
     }
 
     private void getListData() {
@@ -97,9 +139,8 @@
                 });
                 // A null or empty result leaves the adapter empty and only shows a toast.
                 if (items != null && items.size() > 0) {
-                    adapter.changeData(items);
-                    // This is called after changeData, so it works on the newly bound rows.
-                    setListViewHeightBasedOnChildren(listView);
+                    allItems = items;
+                    showRecords(null);
                 } else {
                     showToast("暂无活动");
                 }
